When a custom mode uses automatic brightness, the picker saves the translated "Auto" text from the app's strings. The set button only applies automatic brightness when the saved text contains the English word "Auto". In a language where that word is translated differently, choosing such a mode changes nothing about brightness. Reopening the brightness picker also leaves every box unchecked.

The set button should recognise both forms and apply automatic brightness. The picker should show the saved choice as checked. Every fixed brightness level and timeout must keep its current behaviour.

The set button in showDialog reads the chosen mode again from Savemode_Database. It then walks two long else-if chains: one for brightness and one for screen timeout. The brightness chain tests the stored text with contains against "10%", "20%", "30%", "40%", "50%", "60%" and "100%", in that order. Each of those branches repeats the same three steps. If AutoBrightnessCheck returns 1 it calls setManualBrightness, and then it calls setBrightness with a hard-coded level and window value. The last branch tests contains("Auto") and calls setAutoBrightness. The timeout chain works the same way with "15 Secs", "30 Secs", "1 Min", "2 Min", "10 Min" and "30 Min", passing a millisecond value to Utils.timeOut.

The problem sits in the automatic brightness branch. When the user taps the automatic row in BrightnessDialog, the value put into customList entry 1 is context.getString(R.string.auto), not the literal "Auto". The comment above that listener already says the stored text follows the app's localized string. The custom mode screen probably saves customList into the database, so a mode created under a translation that lacks the upper-case letters "Auto" reaches the set button with text that no branch matches. No brightness call runs at all, and the user gets the "selected" toast with the previous brightness still in place.

The same mismatch shows up in the picker. The custom screen passes customList.get(1).getValue() as value, and BrightnessDialog pre-checks the automatic box only when value.equalsIgnoreCase("Auto"). The translated text fails that test, so reopening the picker shows no box checked even though automatic brightness was chosen.

I want one place that answers "is this stored brightness the automatic option". It should accept the untranslated key exactly as the set button has always matched it, with a case-sensitive contains. It should also accept text equal to R.string.auto, which is what the picker writes. I use equals rather than contains for the translated form because the picker stores that string whole. Loosening it to contains could let an unrelated stored value match a short translation. The picker's pre-check gets the matching widening while keeping its own equalsIgnoreCase style: it accepts "Auto" or the R.string.auto text, ignoring case.

While touching the set button, I also turn the two chains into small tables. The repeated brightness branches are the reason a fix like this is awkward: any change to the automatic branch sits at the bottom of about forty near-identical lines. Three parallel arrays hold the brightness data: the seven percentage keys, the system levels 35, 59, 84, 108, 133, 158 and 255, and the window values 0.15f, 0.25f, 0.35f, 0.45f, 0.65f, 0.75f and 0.99f. A private helper walks them in order. On the first key the text contains, it performs the manual switch and the setBrightness call and returns. Only when no fixed key matches does it test for automatic brightness, which keeps the old order in which "Auto" was checked last. A second pair of arrays holds the timeout keys and the values 15000, 30000, 60000, 120000, 600000 and 1800000, with a helper that calls timeOut for the first key the text contains.

The code suggests another route: compare against the picker labels with equals instead of keeping contains. I reject that. The database may hold modes written outside the picker, such as the built-in ones, and their exact wording is not guaranteed. The file header also documents that matching is by contains, with "2 Mins" found by "2 Min". Keeping the exact keys and the exact order means every stored value that worked before still lands on the same branch. So the timeout keys stay "2 Min", "10 Min" and "30 Min", not the "Mins" forms the picker writes.

I also consider making the pickers themselves table-driven, since their rows repeat just as much. That would mean reworking every row and listener of both dialogs and their layout lookups. It does not help the actual failure, so I leave the pickers' wiring alone and change only the automatic pre-check condition.

Order matters in a few places, and the table keeps each one. "100%" does not contain "10%", because the characters 1, 0, % never appear consecutively in it. So a stored "100%" falls through the first six keys and lands on the seventh, as before. Likewise "10 Mins" does not contain "1 Min", since the 1 is followed by 0 rather than a space. It reaches "10 Min", giving 600000 as it does today.

A worked example: a stored brightness of "40%" gives a contains hit on the fourth key under the present chain, so setBrightness(108, 0.45f, context) runs. Under the new helper the loop stops at index 3 and makes the same call with the same values, preceded by setManualBrightness when AutoBrightnessCheck returns 1. A stored timeout of "2 Mins" gives timeOut(120000, context) today through the "2 Min" branch. The new loop reaches index 3 and passes TIMEOUT_MILLIS[3], which is 120000.

For the failing case, suppose R.string.auto resolves to a translation without the letters "Auto". The picker stores exactly that text. Today the set button matches nothing, so brightness stays as it was. With the change, contains("Auto") is false, but equals(context.getString(R.string.auto)) is true, so setAutoBrightness runs. Reopening the picker with that value now checks the automatic box instead of none. A stored value of plain "Auto" keeps working in both places through the untranslated key.

One edge remains that the change cannot cover. If the user saves a mode under one language and later switches the device to another, the stored text is the old translation. It no longer equals the current R.string.auto and may not contain "Auto", so automatic brightness is still not applied. Fixing that would need the stored format to change to a language-neutral value, and the saved modes in the database rest on the current text, so I leave the format as it is. An empty or unrecognised brightness still changes nothing, as before, because neither the loop nor the automatic test matches it.

No caller notices a signature change. showDialog, BrightnessDialog and TimeOutDialog keep their parameters, and the new tables and helpers are private. The stored values written by the pickers are untouched, and so are the preferences the set button commits and the order of the Utils calls for every other setting. Brightness still comes after airplane mode, and timeout still comes before the toast. The file header and the comment above the automatic row both describe matching, so I update them to say that either form is recognised.

A test should pin down each fixed key's level, window and millisecond value against the old chains. It should also check that "100%" and "10 Mins" do not hit the shorter keys. Further cases: a stored value equal to the translated R.string.auto triggers setAutoBrightness, "Auto" still does, and an unmatched string calls nothing. For the picker, a value equal to the translated label should leave the automatic box checked.

@@ -6,7 +6,9 @@
  * BrightnessDialog and TimeOutDialog are pickers for the custom-mode list. A tapped row writes its
  * label into SaveMode_custom.customList at index 1 (brightness) or 2 (timeout) and refreshes the
  * adapter the caller passed in. The picker labels use the same wording that showDialog later
- * matches with contains: "2 Mins", for example, contains "2 Min".
+ * matches with contains: "2 Mins", for example, contains "2 Min". The automatic brightness label
+ * is stored in the app's language, so both the set button and the picker recognise it either as
+ * the untranslated "Auto" or as the R.string.auto text.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -43,6 +45,25 @@
 
     public static int ch=0;
     SaveModeAdaptor adaptor;
+
+    /**
+     * Fixed brightness keys, checked with contains in this order by the set button. The automatic
+     * option is matched separately, after all of them.
+     */
+    private static final String[] BRIGHTNESS_KEYS = {"10%", "20%", "30%", "40%", "50%", "60%", "100%"};
+    /** System brightness level for each entry of BRIGHTNESS_KEYS. */
+    private static final int[] BRIGHTNESS_LEVELS = {35, 59, 84, 108, 133, 158, 255};
+    /** Window brightness for each entry of BRIGHTNESS_KEYS. */
+    private static final float[] BRIGHTNESS_WINDOW = {0.15f, 0.25f, 0.35f, 0.45f, 0.65f, 0.75f, 0.99f};
+    /** The untranslated automatic brightness label; the R.string.auto text is accepted as well. */
+    private static final String AUTO_KEY = "Auto";
+    /**
+     * Timeout text checked with contains in this order; each key is part of the matching picker
+     * label, so "2 Mins" is found by "2 Min".
+     */
+    private static final String[] TIMEOUT_KEYS = {"15 Secs", "30 Secs", "1 Min", "2 Min", "10 Min", "30 Min"};
+    /** Screen timeout in milliseconds for each entry of TIMEOUT_KEYS. */
+    private static final int[] TIMEOUT_MILLIS = {15000, 30000, 60000, 120000, 600000, 1800000};
 
     /**
      * Requires position to be a valid index in both SaveMode.savemodeList and mList, and requires
@@ -236,60 +257,9 @@
                     }
                 }
                 //brightness
-                if (itemlist.get(0).getBrightness().contains("10%")) {
-                    // When AutoBrightnessCheck returns 1, setManualBrightness runs before the
-                    // fixed level is set; every fixed-level branch repeats this step.
-                    if (Utils.AutoBrightnessCheck(context) == 1) {
-                        Utils.setManualBrightness(context);
-                    }
-                    Utils.setBrightness(35, 0.15f, context);
-                } else if (itemlist.get(0).getBrightness().contains("20%")) {
-                    if (Utils.AutoBrightnessCheck(context) == 1) {
-                        Utils.setManualBrightness(context);
-                    }
-                    Utils.setBrightness(59, 0.25f, context);
-                } else if (itemlist.get(0).getBrightness().contains("30%")) {
-                    if (Utils.AutoBrightnessCheck(context) == 1) {
-                        Utils.setManualBrightness(context);
-                    }
-                    Utils.setBrightness(84, 0.35f, context);
-                } else if (itemlist.get(0).getBrightness().contains("40%")) {
-                    if (Utils.AutoBrightnessCheck(context) == 1) {
-                        Utils.setManualBrightness(context);
-                    }
-                    Utils.setBrightness(108, 0.45f, context);
-                } else if (itemlist.get(0).getBrightness().contains("50%")) {
-                    if (Utils.AutoBrightnessCheck(context) == 1) {
-                        Utils.setManualBrightness(context);
-                    }
-                    Utils.setBrightness(133, 0.65f, context);
-                } else if (itemlist.get(0).getBrightness().contains("60%")) {
-                    if (Utils.AutoBrightnessCheck(context) == 1) {
-                        Utils.setManualBrightness(context);
-                    }
-                    Utils.setBrightness(158, 0.75f, context);
-                } else if (itemlist.get(0).getBrightness().contains("100%")) {
-                    if (Utils.AutoBrightnessCheck(context) == 1) {
-                        Utils.setManualBrightness(context);
-                    }
-                    Utils.setBrightness(255, 0.99f, context);
-                } else if (itemlist.get(0).getBrightness().contains("Auto")) {
-                    Utils.setAutoBrightness(context);
-                }
+                applyBrightness(context, itemlist.get(0).getBrightness());
                 //time out set
-                if (itemlist.get(0).getTimeout().contains("15 Secs")) {
-                    Utils.timeOut(15000, context);
-                } else if (itemlist.get(0).getTimeout().contains("30 Secs")) {
-                    Utils.timeOut(30000, context);
-                } else if (itemlist.get(0).getTimeout().contains("1 Min")) {
-                    Utils.timeOut(60000, context);
-                } else if (itemlist.get(0).getTimeout().contains("2 Min")) {
-                    Utils.timeOut(120000, context);
-                } else if (itemlist.get(0).getTimeout().contains("10 Min")) {
-                    Utils.timeOut(600000, context);
-                } else if (itemlist.get(0).getTimeout().contains("30 Min")) {
-                    Utils.timeOut(1800000, context);
-                }
+                applyTimeout(context, itemlist.get(0).getTimeout());
                 // The toast uses the mode name from the database row, followed by the localized
                 // "selected" string.
                 Toast.makeText(context, itemlist.get(0).getName() + " " + context.getString(R.string.selected), Toast.LENGTH_LONG).show();
@@ -353,7 +323,8 @@
             radio60.setChecked(true);
         }else if(value.equalsIgnoreCase("100%")){
             radio100.setChecked(true);
-        }else if(value.equalsIgnoreCase("Auto")){
+        }else if(value.equalsIgnoreCase(AUTO_KEY) || value.equalsIgnoreCase(context.getString(R.string.auto))){
+            // The automatic row stores the localized text, so either form pre-checks its box.
             radioAuto.setChecked(true);
         }
 
@@ -430,7 +401,8 @@
                 radioAuto.setChecked(true);
                 dialog.cancel();
                 // Unlike the percentage literals, "Auto" is stored from the string resource, so
-                // the stored text follows the app's localized R.string.auto.
+                // the stored text follows the app's localized R.string.auto; the set button and
+                // the pre-check above accept that text as well as the untranslated "Auto".
                 SaveMode_custom.customList.get(1).setValue(context.getString(R.string.auto));
                 adaptor.notifyDataSetChanged();
             }
@@ -548,5 +520,46 @@
         dialog.show();
     }
 
+    /**
+     * Applies a stored brightness label. The first fixed key the text contains wins, and manual
+     * mode is switched on first when AutoBrightnessCheck returns 1. Only when no fixed key matches
+     * is automatic brightness checked; any other text changes nothing.
+     */
+    private static void applyBrightness(Context context, String brightness) {
+        for (int i = 0; i < BRIGHTNESS_KEYS.length; i++) {
+            if (brightness.contains(BRIGHTNESS_KEYS[i])) {
+                if (Utils.AutoBrightnessCheck(context) == 1) {
+                    Utils.setManualBrightness(context);
+                }
+                Utils.setBrightness(BRIGHTNESS_LEVELS[i], BRIGHTNESS_WINDOW[i], context);
+                return;
+            }
+        }
+        if (isAutoBrightness(context, brightness)) {
+            Utils.setAutoBrightness(context);
+        }
+    }
+
+    /**
+     * True when the text contains the untranslated "Auto" (case-sensitive) or equals the
+     * R.string.auto text that the brightness picker stores.
+     */
+    private static boolean isAutoBrightness(Context context, String brightness) {
+        return brightness.contains(AUTO_KEY) || brightness.equals(context.getString(R.string.auto));
+    }
+
+    /**
+     * Applies a stored timeout label: the first key the text contains sets its duration, and any
+     * other text changes nothing.
+     */
+    private static void applyTimeout(Context context, String timeout) {
+        for (int i = 0; i < TIMEOUT_KEYS.length; i++) {
+            if (timeout.contains(TIMEOUT_KEYS[i])) {
+                Utils.timeOut(TIMEOUT_MILLIS[i], context);
+                return;
+            }
+        }
+    }
+
 
 }
